When a trade cancellation fails, the callback we pass in only learns that it failed. It does not learn why, the server's error code or text, or which order it was about. Screens that cancel several trades with one callback, or that want to show the failure in their own layout rather than a toast, cannot do so. We want an optional, richer failure report with the order number, trading id, a code and the message the user is shown. Callers that implement only the current success and error methods must keep working unchanged.

The class runs one cancel request per instance. The constructor stores the order number, trading id and callback, then starts the background thread. The handler hides the dialog on message 2 and then decides the outcome. Success means a parsed body whose Code is 200. Every other path ends in a toast plus a bare `callback.onError()`. There are four such paths: a non-200 code, a body that parses to null, an exception while handling, and a missing `msg.obj`.

The information a caller would need is already in hand on those paths, but it is thrown away. In the non-200 branch the handler has `errorCode` and `msgByCode`, which comes from `PriceUtils.getErrorMsgByCode`. It uses them only for the toast. In the other three branches the user sees the `net_data_error` string, and the caller again hears only that something failed. `orderNo` and `tradingId` sit in package-visible fields. A callback written in another package has no way to read them, so one shared callback cannot tell which trade failed.

The obvious fix is to give `onError` parameters. But `CancelCallback` is a public interface, and other screens very probably implement it as it stands. Changing its method would break every implementer. A default method on the interface would avoid the break, but it depends on the Java level the app compiles with, and I would rather not lean on that. So I add a second public interface, `CancelResultCallback`, that extends `CancelCallback` and adds one method, `onCancelFailed(orderNo, tradingId, code, message)`. A caller opts in by implementing the richer interface. The constructor keeps its signature and its `CancelCallback` parameter, because a `CancelResultCallback` is a `CancelCallback`.

Dispatch goes through one private helper on the outer class, `notifyFailure(code, message)`. It checks `callback instanceof CancelResultCallback` and, if so, casts and calls `onCancelFailed` with the stored `orderNo` and `tradingId`. Putting this in a single place keeps the four failure branches short. It also means the instanceof test is written once.

Ordering needs care. The existing comment in the non-200 branch notes that `onError` runs before the error text is looked up and shown, the reverse of the other branches. I don't want to disturb either order. Moving the lookup ahead of `onError` would make the data easier to pass, but it would change behaviour. Today, if `getErrorMsgByCode` threw, `onError` would already have run, and the catch would run it a second time. Changing that is not what this task is about. So in every branch the new call goes last. In the non-200 branch it comes after `onError`, the lookup and the toast. In the other three it comes after the toast and `onError`. The existing comment stays true as written.

For the three branches without a server code I need codes that cannot be confused with what the server returns. The server's codes are compared against 200. A missing Code already reads as 0 through `getIntValue`, so 0 is taken. I use negative public constants: `CODE_NO_RESPONSE` is -1 for a null `msg.obj`, `CODE_EMPTY_BODY` is -2 for a body that parses to null, and `CODE_BAD_RESPONSE` is -3 for the catch. They must be public so callers can compare against them. The nested static handler can refer to them unqualified. For the message in those branches I pass `utils.context.getString(R.string.net_data_error)`. That is the same text the toast shows, so the detailed callback gets exactly what the user saw.

The catch branch has one subtlety, and the constant's comment has to say it. The try block also wraps `onSuccess`, `onError` and now `onCancelFailed`. If any of those throws, control lands in the catch, and the caller is told of a failure with -3. `onSuccess` already behaves this way today, so I am not making it worse. I document that -3 also covers exceptions thrown while the reply is being handled, so nobody reads it as strictly a parse failure.

Two examples. Take a reply of `{"Code":500,...}` with a plain `CancelCallback`. Today it produces `onError()` and a toast with the looked-up text, and afterwards the same happens: `notifyFailure` finds no `CancelResultCallback` and does nothing. With a `CancelResultCallback` for order "A1" and trading id "T9", the calls are `onError()`, the toast, then `onCancelFailed("A1", "T9", 500, <looked-up text>)`. Now take `msg.obj == null` with the richer callback. Today the result is a toast and `onError()`. Afterwards it is the toast, `onError()`, then `onCancelFailed("A1", "T9", -1, <net_data_error text>)`.

Success is unchanged. A Code of 200 calls only `onSuccess`, and the richer interface adds nothing for success. Callers that need the ids on success already hold them, since they passed them in. A reply without Code reaches `onCancelFailed` with code 0, which honestly reflects what `getIntValue` produced.

Comments need updating too. The class header should mention that a callback implementing the richer interface also receives the ids, a code and the shown message after `onError`. The `tradingId` field comment says the value is readable from code in this package. It should now add that the value also reaches `CancelResultCallback`, so callers elsewhere can see it. The new constants each get a line saying which branch produces them.

A test should pin down several things. A plain `CancelCallback` sees exactly the calls it sees today. A `CancelResultCallback` gets `onError` before `onCancelFailed` in every branch. The code is the server value for non-200 replies, including 0 when Code is absent, and -1, -2 and -3 for the other branches. The order number and trading id passed to the constructor come back unchanged. On a 200 reply `onCancelFailed` is never called.

Nothing else in the file has to change. The thread start, the dialog handling, message 1 and the toasts all stay as they are. Callers that build the class with an anonymous `CancelCallback` compile as before.

@@ -4,7 +4,8 @@
  * handler and loading dialog, and starts CancelTradingThread with this instance right away, so one
  * object carries one request. Message 1 shows the dialog. Message 2 hides it, parses msg.obj, and
  * treats Code 200 as success; any other code, a missing body, or a parse failure produces a toast
- * and onError.
+ * and onError. A callback that also implements CancelResultCallback is told afterwards, on every
+ * failure, the order number, trading id, a code and the message shown to the user.
  */
 package com.telvatia.pelsavel.mine.indent.utils;
 
@@ -26,10 +27,21 @@
     private LoadingDialog loadingDialog;
     private CancelCallback callback;
 
+    /** Failure code reported when the thread delivers no reply at all (msg.obj is null). */
+    public static final int CODE_NO_RESPONSE = -1;
+    /** Failure code reported when the reply parses to no JSON object. */
+    public static final int CODE_EMPTY_BODY = -2;
+    /**
+     * Failure code reported when handling the reply throws, whether while parsing it or inside
+     * one of the callback methods.
+     */
+    public static final int CODE_BAD_RESPONSE = -3;
+
     String orderNo;
     /**
      * Stored next to orderNo in a package-visible field, so code in this package that holds the
-     * instance can read it.
+     * instance can read it. It is also handed to a CancelResultCallback on failure, so callers
+     * outside the package receive it there.
      */
     String tradingId;
     public TradingCancelUtils(Context context, String orderNo, String tradingId, CancelCallback callback) {
@@ -55,6 +67,16 @@
 
     protected void hideLoading() {
         loadingDialog.dismissDialog();
+    }
+
+    /**
+     * Passes the failure details on when the callback asks for them; a plain CancelCallback only
+     * ever gets onError.
+     */
+    private void notifyFailure(int code, String message) {
+        if (callback instanceof CancelResultCallback) {
+            ((CancelResultCallback) callback).onCancelFailed(orderNo, tradingId, code, message);
+        }
     }
 
     static class MyHandler extends Handler {
@@ -91,18 +113,27 @@
                                     utils.callback.onError();
                                     String msgByCode = PriceUtils.getErrorMsgByCode(msg.obj.toString());
                                     ToastUtils.showToast(utils.context,msgByCode);
+                                    // The detailed report comes last, with the server's code and
+                                    // the same text the toast showed.
+                                    utils.notifyFailure(errorCode, msgByCode);
                                 }
                             }else {
                                 ToastUtils.showToast(utils.context,R.string.net_data_error);
                                 utils.callback.onError();
+                                utils.notifyFailure(CODE_EMPTY_BODY,
+                                        utils.context.getString(R.string.net_data_error));
                             }
                         }catch (Exception e){
                             ToastUtils.showToast(utils.context,R.string.net_data_error);
                             utils.callback.onError();
+                            utils.notifyFailure(CODE_BAD_RESPONSE,
+                                    utils.context.getString(R.string.net_data_error));
                         }
                     }else {
                         ToastUtils.showToast(utils.context,R.string.net_data_error);
                         utils.callback.onError();
+                        utils.notifyFailure(CODE_NO_RESPONSE,
+                                utils.context.getString(R.string.net_data_error));
                     }
                     break;
             }
@@ -113,4 +144,13 @@
         void onError();
     }
 
+    /**
+     * Optional richer callback. onError is still called first on every failure; onCancelFailed
+     * follows with the order this instance was built for, the server's Code (0 when it is absent)
+     * or one of the negative CODE_ constants, and the message shown to the user.
+     */
+    public interface CancelResultCallback extends CancelCallback{
+        void onCancelFailed(String orderNo, String tradingId, int code, String message);
+    }
+
 }
